The Modificar dialog for transshipments accepts what Agregar refuses. An edited row can be saved with an empty or whitespace-only place or description, or with the "<Descripción>" placeholder. The uniqueness check also compares text exactly as typed, while saving trims it. A stray leading or trailing space therefore lets the same place or description in twice, and the document ends up with duplicate transshipments. Editing should enforce the same rules as adding. Values that differ only by surrounding spaces should count as the same, for rows typed in and for rows loaded from a BL.

Agregar validates its handler input in a fixed order. The place and description must not be blank after trimming, and the description must not be the literal "<Descripción>". Only then do the duplicate check and the date format check run. Modificar's handler starts directly at existeTransbordo("M", ...) and then checks the date. Nothing stops an edited row from having an empty Lugar, a description of only spaces, or the placeholder text. Once confirmed, those values are written into the row with tbi.setText.

Take the concrete case. A row is checked, the user opens Modificar, clears Lugar and types three spaces into Descripción. existeTransbordo("M", "", "   ", "") compares "" and "   " against the unchecked rows. None of them has an empty code or a three-space description, so nothing matches. The date is empty, so the date check passes too. After "Sí", the row holds "" in column 1 and "   " in column 2. create later trims these and hands empty strings to setCodLugar and setDescripcionLugar.

The second weakness is how values are stored compared with how they are compared. agregar writes lugar.getText().toUpperCase() and descripcion.getText() into the table untrimmed. modificar writes them the same way. Both load methods copy the attributes exactly as they come. existeTransbordo compares item text and candidate text with toLowerCase().equals and never trims either side. create, however, trims every value it stores. Say the table holds CLVAP / Valparaiso and the user adds CLSAI with "Valparaiso " (one trailing space). Today "valparaiso" is not equal to "valparaiso ", so the row is accepted. The document then gets two transshipments with the description "Valparaiso", which the uniqueness rule was meant to prevent. Lugar is limited to five characters, but " CLVA" against "CLVA" shows the same gap for the code column.

I want one consistent rule: values in the grid are always held trimmed, and the candidate is trimmed before it is compared. The alternative is to trim both sides inside every comparison in existeTransbordo. That method repeats its comparison block four times, once per mode and per date presence, and each block has two or three expressions. Adding .trim() to every item.getText call there means rewriting most of the method for no gain. If every path that writes into the grid trims, the stored side is already clean. Then trimming the three parameters once at the top of existeTransbordo is enough, and the four blocks can stay as they are.

The writers are the agregar handler, the modificar handler and the two load methods. In agregar, the code becomes lugar.getText().trim().toUpperCase(), the description descripcion.getText().trim(), and the date fcArribo.getText().trim(). The placeholder test around the date already trims, so it keeps its meaning. In modificar, the same three setText calls get the trimmed values, and its comment "written as typed" has to say "written trimmed" instead. An empty date still clears the column. In both load methods, the cast values from prop are trimmed before they go into columns 1 to 3.

In modificar I add the two missing checks before the duplicate check. I use early returns rather than wrapping the existing nested if/else in two more levels. Wrapping would re-indent the whole block with no change in behaviour, and early returns read just as clearly in a handler. The messages and titles are exactly the ones agregar uses: "Debe ingresar datos del Transbordo" for blank fields and "Debe ingresar la Descripción del Lugar de Transbordo" for the placeholder, both under the title "Transbordo" with ICON_WARNING | YES on the dialog shell. The dialog stays open after the warning, as it does in agregar, so the user can correct the input.

With the new lines, the earlier example of a cleared Lugar and a three-space description ends at the first check. The warning appears and the row keeps its old values. The trailing-space example also changes. existeTransbordo("I", "CLSAI", "Valparaiso ", "") now compares "valparaiso" with the stored "valparaiso", finds a match and returns true. agregar then shows "Los Transbordos deben ser únicos". If the value were accepted, it would be stored as "Valparaiso" without the space.

Edge cases matter in existeTransbordo. The date test `!fcArribo.trim().equals("")` still works on an already trimmed string. The "I" versus checked-row logic is untouched, so Modificar still skips the row being edited, and saving an unchanged row is still allowed. Trimming the parameters makes a date of spaces count as empty, which was already the case because the date branch trimmed for its emptiness test.

The load path has one more edge. A BL without a cod-lugar or descripcion-lugar attribute passes null into existeTransbordo. Today that fails in toLowerCase only when there is at least one row to compare with. On an empty grid, the TableItem is created first and then setText(1, null) throws, which probably leaves a half-filled row with only its sequence number. Trimming at the top of existeTransbordo makes the null fail before any item is created. The exception still ends in the catch block and earlier rows stay. The load comment about that remains true, and the stray row goes away.

Rows loaded from a BL with padded attributes now also appear trimmed in the grid. create already wrote them trimmed into the document, so what a caller gets from create is unchanged for valid data. A BL that has, for example, "CLVAP" and "CLVAP " as two transshipments is now seen as a duplicate on load. It gets the existing "BL Inválido" message and the grid is cleared. Before, it slipped through and became a duplicate once create trimmed it. That is the intended tightening.

I considered also rejecting blank rows in create, to cover attributes that are present but empty. That would change create's return codes, which Principal combines with the other components' create() == 1 checks. It is a separate decision from making the dialogs consistent, so I leave create alone.

The Javadoc of existeTransbordo says matching ignores case. I extend it to mention surrounding spaces and why only the candidate is trimmed, so nobody later "fixes" the stored side a second time or drops the parameter trim.

A test should pin down several things. A Modificar with a blank Lugar, with a whitespace-only Descripción and with "<Descripción>" must each warn and leave the row untouched. Adding "Valparaiso " next to an existing "Valparaiso" must be rejected as a duplicate. Adding " CLVA" must store "CLVA". Loading a container whose cod-lugar has trailing spaces must show the trimmed code. Finally, modifying a row and saving it unchanged must still succeed.

@@ -409,15 +409,17 @@
 								// With two rows, the new one is numbered "3".
 								item.setText(0, String.valueOf(grilla
 										.getItemCount()));
-								item.setText(1, lugar.getText().toUpperCase());
-								item.setText(2, descripcion.getText());
+								// Values are stored trimmed, the same way create writes them
+								// and existeTransbordo compares them.
+								item.setText(1, lugar.getText().trim().toUpperCase());
+								item.setText(2, descripcion.getText().trim());
 
 								// The "<Fecha Arribo>" placeholder is never stored; the date
 								// column stays empty instead.
 								if (!fcArribo.getText().trim().equals("")
 										&& !fcArribo.getText().trim().equals(
 												"<Fecha Arribo>"))
-									item.setText(3, fcArribo.getText());
+									item.setText(3, fcArribo.getText().trim());
 
 								// Clears the fields and restores the description placeholder
 								// before the dialog closes.
@@ -541,6 +543,29 @@
 						action.addListener(SWT.Selection, new Listener() {
 							public void handleEvent(Event event) {
 
+								// Same checks as Agregar: place and description must not be
+								// blank, and the description must not be the placeholder.
+								if (lugar.getText().trim().equals("")
+										|| descripcion.getText().trim().equals("")) {
+
+									MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+									msnBox.setText("Transbordo");
+									msnBox.setMessage("Debe ingresar datos del Transbordo");
+									msnBox.open();
+									return;
+
+								} // if campos vacíos
+
+								if (descripcion.getText().trim().equals("<Descripción>")) {
+
+									MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+									msnBox.setText("Transbordo");
+									msnBox.setMessage("Debe ingresar la Descripción del Lugar de Transbordo");
+									msnBox.open();
+									return;
+
+								} // if descripcion vacía
+
 								// Mode "M" skips checked rows in the comparison. The row being
 								// edited is therefore not compared with itself, and saving
 								// unchanged values is not rejected.
@@ -557,11 +582,12 @@
 
 											// Keeps the row's sequence number as it is.
 											tbi.setText(0, tbi.getText(0));
-											tbi.setText(1, lugar.getText().toUpperCase());
-											tbi.setText(2, descripcion.getText());
-											// The date is written as typed, so an empty date
+											// Values are stored trimmed, as in Agregar.
+											tbi.setText(1, lugar.getText().trim().toUpperCase());
+											tbi.setText(2, descripcion.getText().trim());
+											// The date is written trimmed, so an empty date
 											// clears the column.
-											tbi.setText(3, fcArribo.getText());
+											tbi.setText(3, fcArribo.getText().trim());
 
 											shell.close();
 										}
@@ -755,15 +781,21 @@
 	}
 
 	/**
-	 * A candidate is a duplicate if any single column matches an existing row, ignoring case, not
-	 * only if the whole row matches. For example, a new "PEPCL" with an existing row's description
-	 * counts. The date is compared only when the candidate has one, so empty dates never match
-	 * each other.
+	 * A candidate is a duplicate if any single column matches an existing row, ignoring case and
+	 * leading or trailing spaces, not only if the whole row matches. For example, a new "PEPCL"
+	 * with an existing row's description counts. The date is compared only when the candidate has
+	 * one, so empty dates never match each other. Rows are always stored trimmed, so only the
+	 * candidate is trimmed here.
 	 */
 	private boolean existeTransbordo(String tpAccion, String lugar,
 			String descripcion, String fcArribo) {
 
 		boolean existe = false;
+
+		// Trimmed like the stored rows, so "Valparaiso " matches an existing "Valparaiso".
+		lugar = lugar.trim();
+		descripcion = descripcion.trim();
+		fcArribo = fcArribo.trim();
 
 		for (int i = 0; i < grilla.getItemCount(); i++) {
 
@@ -853,11 +885,12 @@
 
 						item.setText(0, String.valueOf(grilla.getItemCount()));
 
-						item.setText(1, (String) prop.get("cod-lugar"));
-						item.setText(2, (String) prop.get("descripcion-lugar"));
+						// Stored trimmed, like rows entered through the dialogs.
+						item.setText(1, ((String) prop.get("cod-lugar")).trim());
+						item.setText(2, ((String) prop.get("descripcion-lugar")).trim());
 
 						if (prop.containsKey("fecha-arribo"))
-							item.setText(3, (String) prop.get("fecha-arribo"));						
+							item.setText(3, ((String) prop.get("fecha-arribo")).trim());
 
 						// hay más de 3 transbordos
 						if (this.grilla.getItemCount() > 3)
@@ -919,11 +952,12 @@
 
 						item.setText(0, String.valueOf(grilla.getItemCount()));
 
-						item.setText(1, (String) prop.get("cod-lugar"));
-						item.setText(2, (String) prop.get("descripcion-lugar"));
+						// Stored trimmed, like rows entered through the dialogs.
+						item.setText(1, ((String) prop.get("cod-lugar")).trim());
+						item.setText(2, ((String) prop.get("descripcion-lugar")).trim());
 
 						if (prop.containsKey("fecha-arribo"))
-							item.setText(3, (String) prop.get("fecha-arribo"));
+							item.setText(3, ((String) prop.get("fecha-arribo")).trim());
 
 						// hay más de 3 transbordos
 						if (this.grilla.getItemCount() > 3)
